The sign-in tests leave out what a user does next. After a wrong password nothing checks that the right one, typed on the same screen, still signs in. Only a password of spaces is tried as a blank field, never an empty password or a missing user name. Remember-me is checked ticked, never unticked. The alert check is also weaker than it claims: it reads the latest alert even once that alert has been closed, so a later attempt could pass on an old message. Please cover these cases and have only an alert still showing count.

The login tests each make one attempt and stop there. typeAndLogIn builds a new LoginScreen, fills the user name, password and remember-me box, taps the button and hands the activity back. That suits a single attempt, but a second attempt on a screen already open cannot be written with it, because every call starts another activity.

That gap matters most for the wrong password. The present case sends "Wrong@123", and its closing checks are that no activity was started and that the app is not logged in. Someone who mistypes a password then types it again on the same screen. If the screen kept a stale error, or ignored the button after a refusal, nothing here would notice.

A second attempt also exposes a weakness in alertText. Its comment says it gives the message of the alert on screen, yet the code takes whatever getLatestAlertDialog returns and rejects only null and a ProgressDialog. The shadow remembers the latest dialog after it has been dismissed, so the helper really answers what the last alert said, not what is showing now.

Suppose the alert after "Wrong@123" is dismissed and the helper is asked again. The present expression finds a non-null dialog that is not a ProgressDialog, so it returns the same refusal message as before. With an added isShowing() condition the same call gives null. A wait for alertText() != null then has to see a new alert instead of being satisfied by the old one.

I keep the ProgressDialog test beside the new condition instead of replacing it. The progress indicator is showing while the login runs, so isShowing() alone would let it through as an alert. Both conditions are needed: one sorts out the kind of dialog, the other its state. While a real alert is up the helper returns its message exactly as it does today, so the existing assertions keep their strength.

For the repeated attempt I separate opening the screen from filling it. openLogin runs the activity through setup() and returns it, tapLogin fills the inputs of a given screen and clicks, and typeAndLogIn keeps its signature and simply does one after the other. The alternative is to copy the three casts and the click into the new case, but then the ids and the order of filling would live in two places. setText replaces the old content, so the second attempt does not append to the wrong password.

The new wrong-then-right case waits for the refusal, dismisses it, checks that alertText() is null, and then sends the correct password through the same activity. It expects that activity to finish, the home screen to be the next one started, and isAppLogin() to be true. The null check pins the helper's new behaviour as well. I dismiss the dialog directly and do not press one of its buttons, since nothing in these lines says which button the alert carries.

The wait for a successful login already exists in the remember-me case: up to 20000 for isFinishing(), then a look at the started intent's class name. Three cases now need it, so it becomes assertHomeScreenOpens. The limit, the intent check and the comparison with HomeScreen's class name are unchanged. The lambda captures the method parameter, which is never reassigned, so it compiles just as the local variable does now.

Blank fields are thin today. The only input is the user name with a password of two spaces, so a screen that checked the password alone would pass. I put the body into a small assertion and run it for two spaces, for an empty password, for an empty user name with the right password, and for both empty. For the pair of "" and the right password, the expected result is the mandatory-fields text at once and no started activity.

Those four runs share one test, which is where the old reading of alerts would do harm. If the first run left its message behind and the third showed nothing, the present helper would still return the mandatory-fields text and the third run would pass wrongly. So each run dismisses its alert after checking the text, and the isShowing() condition makes the next one prove itself. I leave out a user name made only of spaces, because the present case establishes that treatment for the password only.

Remember-me has the same one-sidedness. The ticked case expects the password back and the box ticked on the next start, which a screen that always remembered would also satisfy. The counterpart signs in with the box unticked, sets the login status to false as the existing case does, opens the screen again, and expects an unticked box and an empty password field. An implementation that ignores the box then fails.

I make no claim there about the user name. The app probably stores it at login for uses other than this box, so whether the field comes back filled without remember-me still has to be checked, and a guess should not be fixed in a test. The unticked box and the blank password are what the option itself most plainly promises. They rest on how LoginScreen fills itself, which should be confirmed by running the case.

Only the tests change, so the risk is a new case showing that the screen behaves differently from what I assume. That would be worth knowing and should be looked at in LoginScreen, not softened here. No existing check goes away: the refusal text, the absence of a started activity and the remembered values all stay asserted. The opening comment has to follow, since it calls alertText a reader of the latest alert and says nothing of a second attempt.

@@ -1,9 +1,10 @@
 /*
  * Covers signing in on LoginScreen: a full login and sync with the preferences and employee record
- * it leaves, a device name holding an ampersand, a wrong password, blank fields and the
- * remember-me option. typeAndLogIn fills the three inputs of a new activity and taps login;
- * alertText reads the latest alert's message and ignores the ProgressDialog shown while logging
- * in. Tests that reach the server call TestApp.startServer first and wait with TestApp.waitFor.
+ * it leaves, a device name holding an ampersand, a wrong password and the try after it, blank
+ * fields and the remember-me option both ways. typeAndLogIn fills the three inputs of a new
+ * activity and taps login, tapLogin does so on a screen already open; alertText reads the message
+ * of the alert still showing and ignores the ProgressDialog shown while logging in. Tests that
+ * reach the server call TestApp.startServer first and wait with TestApp.waitFor.
  */
 package com.gallerex.dharani.android.presentationlayer;
 
@@ -39,23 +40,42 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginScreenTest {
 
+    private static LoginScreen openLogin() {
+        // setup() takes the activity through create, start and resume, so its views exist before
+        // they are filled or read.
+        return Robolectric.buildActivity(LoginScreen.class).setup().get();
+    }
+
     private static LoginScreen typeAndLogIn(String user, String password, boolean remember) throws Exception {
-        // setup() takes the activity through create, start and resume, so its views exist before
-        // they are filled.
-        LoginScreen login = Robolectric.buildActivity(LoginScreen.class).setup().get();
+        LoginScreen login = openLogin();
+        tapLogin(login, user, password, remember);
+        return login;
+    }
+
+    /** Fills the three inputs of an open screen, over whatever they hold, and taps login. */
+    private static void tapLogin(LoginScreen login, String user, String password, boolean remember) {
         ((EditText) login.findViewById(R.id.usernameEditText)).setText(user);
         ((EditText) login.findViewById(R.id.passwordEditText)).setText(password);
         ((CheckBox) login.findViewById(R.id.chkLoginRememberME)).setChecked(remember);
         login.findViewById(R.id.btnLoginLogin).performClick();
-        return login;
+    }
+
+    /** Waits for an accepted login: the screen finishes once it has started the home screen. */
+    private static void assertHomeScreenOpens(LoginScreen login) throws Exception {
+        assertTrue(TestApp.waitFor(() -> login.isFinishing(), 20000));
+        Intent home = shadowOf(login).getNextStartedActivity();
+        assertEquals(HomeScreen.class.getName(), home.getComponent().getClassName());
     }
 
     /** The message of the alert on screen; the progress indicator of the login is no alert. */
     private static String alertText() {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // ProgressDialog extends AlertDialog, so without the instanceof test the login's progress
-        // indicator would be read as an alert; null means no alert yet, which the waits poll on.
-        return dialog == null || dialog instanceof ProgressDialog ? null : String.valueOf(shadowOf(dialog).getMessage());
+        // indicator would be read as an alert. The latest dialog is remembered after it is
+        // dismissed, so isShowing() keeps the alert of an earlier try from being read again; null
+        // means no alert on screen, which the waits poll on.
+        boolean alertShowing = dialog != null && !(dialog instanceof ProgressDialog) && dialog.isShowing();
+        return alertShowing ? String.valueOf(shadowOf(dialog).getMessage()) : null;
     }
 
     @Test
@@ -97,12 +117,34 @@
     }
 
     @Test
+    public void theRightPasswordAfterAWrongOneSignsIn() throws Exception {
+        TestApp.startServer();
+        LoginScreen login = typeAndLogIn(TestApp.USER, "Wrong@123", false);
+        assertTrue(TestApp.waitFor(() -> alertText() != null, 20000));
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        assertNull(alertText());
+        // The second try goes through the same activity, as it does for a user who mistyped.
+        tapLogin(login, TestApp.USER, TestApp.PASSWORD, false);
+        assertHomeScreenOpens(login);
+        assertTrue(SharedVariables.isAppLogin());
+    }
+
+    @Test
     public void emptyFieldsAreRefused() throws Exception {
         TestApp.startServer();
         // A password made only of spaces counts as empty: the mandatory-fields alert appears at
         // once, without a wait.
-        LoginScreen login = typeAndLogIn(TestApp.USER, "  ", false);
+        assertMandatoryFieldsAlert(TestApp.USER, "  ");
+        assertMandatoryFieldsAlert(TestApp.USER, "");
+        assertMandatoryFieldsAlert("", TestApp.PASSWORD);
+        assertMandatoryFieldsAlert("", "");
+    }
+
+    private static void assertMandatoryFieldsAlert(String user, String password) throws Exception {
+        LoginScreen login = typeAndLogIn(user, password, false);
         assertEquals(login.getString(R.string.pleaseEnterAllMandatoryFields), alertText());
+        // Taken down so that the next case cannot pass on this one's alert.
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
         assertNull(shadowOf(login).getNextStartedActivity());
     }
 
@@ -110,15 +152,23 @@
     public void rememberMeKeepsTheUserNameAndPassword() throws Exception {
         TestApp.startServer();
         LoginScreen login = typeAndLogIn(TestApp.USER, TestApp.PASSWORD, true);
-        // The login screen finishes once it has started the home screen.
-        assertTrue(TestApp.waitFor(() -> login.isFinishing(), 20000));
-        Intent home = shadowOf(login).getNextStartedActivity();
-        assertEquals(HomeScreen.class.getName(), home.getComponent().getClassName());
+        assertHomeScreenOpens(login);
         // logged out again, as the settings screen leaves it: the next start shows the login screen filled in
         SharedVariables.setAppLoginStatus(false);
-        LoginScreen again = Robolectric.buildActivity(LoginScreen.class).setup().get();
+        LoginScreen again = openLogin();
         assertEquals(TestApp.USER, ((EditText) again.findViewById(R.id.usernameEditText)).getText().toString());
         assertEquals(TestApp.PASSWORD, ((EditText) again.findViewById(R.id.passwordEditText)).getText().toString());
         assertTrue(((CheckBox) again.findViewById(R.id.chkLoginRememberME)).isChecked());
     }
+
+    @Test
+    public void withoutRememberMeTheNextStartAsksForThePassword() throws Exception {
+        TestApp.startServer();
+        LoginScreen login = typeAndLogIn(TestApp.USER, TestApp.PASSWORD, false);
+        assertHomeScreenOpens(login);
+        SharedVariables.setAppLoginStatus(false);
+        LoginScreen again = openLogin();
+        assertFalse(((CheckBox) again.findViewById(R.id.chkLoginRememberME)).isChecked());
+        assertEquals("", ((EditText) again.findViewById(R.id.passwordEditText)).getText().toString());
+    }
 }
